Each game change tells every update listener that the games were updated, right after telling game listeners about that one game. Code that changes many games in one go therefore makes every list refresh once per game, although only the last refresh matters.

Callers should be able to group a run of changes so that update listeners hear about it once, when the run is over, even if it ends in an exception. Per-game callbacks and the stale marking of dates must not be delayed, and callers that do not group anything should see no difference.

Today `notifyGameChanged` does two jobs in a single delivery. For every registered listener it calls `onGame(game)` if the listener is a `GameListener`, then `onGamesUpdated()` if it is an `UpdateListener`. The first call carries information, because it names the game. The second carries none: it only says that something among the games is different. `notifyUpdate` sends that same bare signal on its own.

The cost shows when several games change together. Each call launches its own coroutine on the main dispatcher, and nothing joins them up, so an `UpdateListener` is called as often as there were changes. `GameListFragment` is such a listener, and it probably reloads or redraws its list each time. `ScheduleCache` is where game changes are announced, and during a sync it may well announce several in a row.

Take one listener that implements both interfaces, and three changed games A, B and C. The present lines give it `onGame(A)`, `onGamesUpdated()`, `onGame(B)`, `onGamesUpdated()`, `onGame(C)`, `onGamesUpdated()`: six calls, of which two are wasted refreshes. With the three notifications made inside `batchUpdates`, it gets `onGame(A)`, `onGame(B)`, `onGame(C)` and then one `onGamesUpdated()`: four calls. A single change to A outside any batch still gives `onGame(A)` followed by `onGamesUpdated()`, exactly as now.

One alternative is a method that takes a collection of games. It would cover a simple loop, but not a run that mixes `notifyGameChanged` with `notifyUpdate`, nor one where the notifications come from deeper functions that do not know they are part of something bigger. Another is to merge signals automatically by a short delay. That would change the timing for every existing caller and force me to pick an arbitrary interval. A block that the caller wraps around its own work marks the real start and end of the run, and leaves everyone else alone.

The state is small: `openBatches` counts the batches in progress and `updateHeld` remembers whether any update arrived meanwhile. Both are touched only under the object's lock. The notify methods already hold it, so `holdUpdate` can rely on that, while `beginBatch` and `endBatch` take it themselves. The block itself must run without the lock. Otherwise a long run of changes on a background thread would block the main thread as soon as it called any notify method.

A consequence of the shared counter is that a batch holds updates from every thread, not just the one that opened it. I considered tying it to the thread, but the signal is anonymous anyway, and an update from elsewhere during a batch is answered by the same single refresh at the end. The price is that such an update waits for the batch, so batches should stay reasonably short, and the comment on the function says that all threads are affected. A counter rather than a flag also makes nesting and overlap work: if an inner batch ends while an outer one is open, the count goes from 2 to 1 and nothing is delivered until it reaches 0.

In `notifyGameChanged` the decision has to be made before the launch, not inside it. The coroutine runs later on the main thread, and by then the batch may already have ended. Reading the state there could deliver an extra update on top of the one from `endBatch`, or drop one when a new batch has just opened. So `held` is fixed under the lock and captured. The unbatched path keeps its single loop, so the order between the two callbacks of one listener, and across listeners, is untouched.

The block may throw. The changes announced before that have already happened and their dates are already marked stale, so staying silent would leave lists showing old data. Worse, a count that never came down would hold back updates for good. `endBatch` therefore sits in a `finally`: the held update goes out and the exception continues to the caller. A batch in which nothing was announced delivers nothing, since `updateHeld` is still false.

`ScheduleCache.markDatesStale()` stays where it is, ahead of the hold in both methods. A reader in the middle of a batch must see that dates are out of date even though no refresh has been requested yet, and each later change marks them again. The description at the top of the file says that every notify method launches a delivery, which stops being wholly true for `notifyUpdate`, so it needs the exception spelled out.

Tests should pin down that several changes in a batch give one `onGamesUpdated` after all the `onGame` calls, that nested batches deliver only at the outer end, that an empty batch delivers nothing, and that a throwing block still delivers and rethrows. One more should check that a change after a finished batch is delivered immediately again, which proves that `openBatches` is back at 0.

@@ -2,7 +2,8 @@
  * Delivers schedule events to registered listeners on the main thread. Each notify method holds
  * the object's lock and may first mark part of ScheduleCache stale. It then launches a
  * Main-dispatcher coroutine that calls only the listeners implementing the matching sub-interface,
- * so delivery happens after the call returns.
+ * so delivery happens after the call returns. The exception is onGamesUpdated while batchUpdates
+ * runs: it is held back and delivered once, when the last open batch ends.
  */
 package com.pelrorex.schedules.library.notification
 
@@ -18,6 +19,11 @@
     // listeners; a copy-on-write set, so a listener may add or remove listeners (itself too) while
     // a notification is delivered
     private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // The number of batchUpdates calls in progress, and whether an onGamesUpdated is waiting for
+    // the last of them to end. Both are guarded by the object's lock.
+    private var openBatches = 0
+    private var updateHeld = false
 
     // Removing an unregistered listener does nothing. A delivery whose iteration has already begun
     // still reaches a listener removed meanwhile.
@@ -73,19 +79,23 @@
     @Synchronized
     fun notifyUpdate() {
         ScheduleCache.markDatesStale()
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach { (it as? UpdateListener)?.onGamesUpdated() }
+        if (!holdUpdate()) {
+            deliverUpdate()
         }
     }
 
     @Synchronized
     fun notifyGameChanged(game: Game) {
         ScheduleCache.markDatesStale()
+        // Decided here, under the lock: the batch may be over by the time the coroutine runs.
+        val held = holdUpdate()
         CoroutineScope(Dispatchers.Main).launch {
             // A listener that implements both interfaces gets onGame first, then onGamesUpdated.
             listeners.forEach {
                 (it as? GameListener)?.onGame(game)
-                (it as? UpdateListener)?.onGamesUpdated()
+                if (!held) {
+                    (it as? UpdateListener)?.onGamesUpdated()
+                }
             }
         }
     }
@@ -101,6 +111,50 @@
     fun notifyDone() {
         CoroutineScope(Dispatchers.Main).launch {
             listeners.forEach { (it as? DoneListener)?.onDone() }
+        }
+    }
+
+    // Runs the block and holds back onGamesUpdated meanwhile. However many notifyUpdate and
+    // notifyGameChanged calls arrive, from any thread, update listeners are called once at the
+    // end, or not at all if there were none. onGame and the stale marks are not delayed. Batches
+    // may nest or overlap; only the end of the last open one delivers.
+    fun <T> batchUpdates(block: () -> T): T {
+        beginBatch()
+        try {
+            // Runs without the lock, so other threads are not blocked by a long batch.
+            return block()
+        } finally {
+            // Also after an exception: changes already announced must still reach the listeners.
+            endBatch()
+        }
+    }
+
+    @Synchronized
+    private fun beginBatch() {
+        openBatches++
+    }
+
+    @Synchronized
+    private fun endBatch() {
+        openBatches--
+        if (openBatches == 0 && updateHeld) {
+            updateHeld = false
+            deliverUpdate()
+        }
+    }
+
+    // Call with the lock held. Returns true if a batch is open and will deliver the update.
+    private fun holdUpdate(): Boolean {
+        if (openBatches == 0) {
+            return false
+        }
+        updateHeld = true
+        return true
+    }
+
+    private fun deliverUpdate() {
+        CoroutineScope(Dispatchers.Main).launch {
+            listeners.forEach { (it as? UpdateListener)?.onGamesUpdated() }
         }
     }
 
